Every matching rule is given the element's text when the element ends. Today that text is wrong whenever the element has child elements. A parent gets the text of its last child plus anything that follows it. Text that comes before a child element is lost. For example, `<a>hello<b/>world</a>` hands the rule for `a` just "world".

Each element's text should be only the character data written directly inside it, trimmed as now, whatever its children contain. That matters for any rule that reads the text of a non-leaf element, and for mixed content.

Inside `readXml` the handler keeps one `StringBuilder text` for the whole parse. `startElement` calls `text.setLength(0)` for every element, `characters` appends to that same builder, and `endElement` passes `text.toString().trim()` to the matching rule's `end`. That only works for a leaf element. An element with children shares the buffer with all of them.

Two things go wrong. When a child starts, the buffer is cleared, so any text the parent had before that child is thrown away. When the child ends, nothing restores the parent's buffer. The parent therefore ends with whatever the last child held plus the characters after it.

Take `<mime-mapping>` holding `<extension>abc</extension>` and `<mime-type>text/x</mime-type>`, separated by newlines. At the end of `mime-mapping` the buffer holds "text/x" followed by a newline, so its rule is handed "text/x". That is the child's text, not the parent's. With mixed content, `<a>hello<b/>world</a>` gives "" for `b` and "world" for `a`. The "hello" is lost.

The `methodSetter` rule ignores its text argument, so the mime mapping load is not hurt today. But `Rule` is public and its `end` receives `text` precisely so rules can use element content. A rule on a non-leaf path, or on a path with mixed content, gets data that belongs to other elements. Nothing in the class documents that limit. It is a wrong result, not a design choice.

The fix follows the element nesting the handler already tracks. `path` is a list that grows on start and shrinks on end, and `args` is a deque of argument arrays. Text needs the same treatment: a `Deque<StringBuilder>`, with a fresh builder pushed in `startElement`, `characters` appending to the top one, and the top popped in `endElement`. Each element then collects only the character runs that arrive while it is the innermost open element. Those are exactly its direct text segments, in document order. Children push their own builders, so they neither clear nor pollute the parent's.

I considered keeping one buffer and saving its length on a stack of integers, so the parent's text could be cut back out later. That cannot bring back the parent's text from before the child started, because `setLength(0)` has already destroyed it. It also gets messy as soon as children are nested. A second option was to drop the reset and give each element everything between its start and end tags. That would hand parents their descendants' text, which is a different meaning, not the fix. One builder per open element is simple and matches how `args` is handled.

In `endElement` the builder must be popped on every call, not only when a rule matches. Otherwise the stack drifts out of step with the element depth. So I pop it unconditionally, right after `path.removeLast()` and before the `try`, and pass the trimmed string to `rule.end`. Trimming stays as it is, so leaf elements give exactly what they gave before. `<extension> abc </extension>` still yields "abc". The `methodParam` rules, which store the text of leaf parameter elements, keep their behaviour.

In `characters` I read the top with `peek()` and skip the append if the deque is empty. SAX should only report character data inside the document element. The check costs nothing and avoids a `NullPointerException` from an unexpected call.

With the new lines, the `mime-mapping` example hands its rule the three newline runs, which trim to "". `<a>hello<b/>world</a>` hands `b` "" and `a` "helloworld". Leaf `extension` and `mime-type` elements still give "abc" and "text/x".

The comments should state the new meaning, since callers writing rules need to know it. I extend the class comment and add a comment on `Rule.end` saying that the text is the trimmed character data directly inside the element, excluding nested elements. No public names change. `addRule`, `methodSetter`, `methodParam`, `setValidating` and `readXml` keep their signatures, so the mime mapper's calls compile and behave as before.

A test should parse a small document with a recording rule on a parent path and on a child path. It should assert that the parent gets "helloworld" for `<a>hello<b>x</b>world</a>` and the child gets "x". It should also check that a parent whose only content is child elements and whitespace gets "". A second case should nest the same element name at two depths, so each level's text reaches only its own rule. One more should show that a `methodSetter` plus two `methodParam` rules still calls the target method with the two trimmed child texts.

@@ -18,6 +18,8 @@
  * Reads XML and applies rules to the elements whose path of names from the document element
  * equals a rule's path, e.g. "root/item/name". A methodSetter element calls the root object's
  * public method of that name with the String arguments that its methodParam elements gave.
+ * The text a rule receives at the end of an element is the trimmed character data written
+ * directly inside that element; text inside its child elements belongs to those children.
  */
 public class XmlMapper {
 	private boolean validating;
@@ -28,6 +30,10 @@
 		void begin(Deque<String[]> args) {
 		}
 
+		/**
+		 * Called at the end of a matching element. The text is the trimmed character data that
+		 * appeared directly inside the element; text of nested elements is not part of it.
+		 */
 		abstract void end(Object root, Deque<String[]> args, String text) throws Exception;
 	}
 
@@ -67,11 +73,12 @@
 		factory.newSAXParser().parse(in, new DefaultHandler() {
 			private final LinkedList<String> path = new LinkedList<String>();
 			private final Deque<String[]> args = new ArrayDeque<String[]>();
-			private final StringBuilder text = new StringBuilder();
+			// one text buffer per open element, innermost on top
+			private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				path.add(qName);
-				text.setLength(0);
+				texts.push(new StringBuilder());
 				Rule rule = rules.get(String.join("/", path));
 				if (rule != null) {
 					rule.begin(args);
@@ -79,15 +86,19 @@
 			}
 
 			public void characters(char[] ch, int start, int length) {
-				text.append(ch, start, length);
+				StringBuilder text = texts.peek();
+				if (text != null) {
+					text.append(ch, start, length);
+				}
 			}
 
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 				Rule rule = rules.get(String.join("/", path));
 				path.removeLast();
+				String body = texts.pop().toString().trim();
 				try {
 					if (rule != null) {
-						rule.end(root, args, text.toString().trim());
+						rule.end(root, args, body);
 					}
 				} catch (Exception e) {
 					throw new SAXException(e);
